When an executor's saved emulator configuration cannot be restored, for instance because the emulator classes are unavailable, it is silently replaced by defaults, and the next save overwrites the user's settings. An executor marked invalid also loses its configuration on saving. Keep the saved settings instead: the executor should come back invalid, refuse to launch with the existing message, and save the same settings again. A launch, or marking the executor valid, should first retry the emulator and the settings without a restart. Defaults built by the sample emulator should then give way. Marking valid accepts defaults if the retry fails.

The weakness sits in readObject. It reads one NbMarshalledObject, calls get on it, and on any Exception it sets the configuration to null and still calls setValid(true). From then on the executor looks healthy. The next getEmulatorConfiguration builds a default from the environment, and nothing tells the user that their settings are gone.

The loss becomes permanent at the next save. Because the executor counts as valid, writeObject marshals whatever getEmulatorConfiguration returns, which by now is the default. The bytes that could not be read today, but might have been readable tomorrow, are replaced. A temporarily missing emulator is enough to destroy a saved configuration.

The class is clearly meant to do better. There is a valid flag, an InvalidConfiguration to return while it is false, a refusal in run with ERR_InvalidConfiguration, and the nbobject field that writeObject stores for an invalid executor. Yet neither readObject nor the two setters ever assign nbobject, so the invalid branch of writeObject has only null to write. I want to finish that design rather than put a second mechanism beside it.

Take a stored configuration whose class cannot be loaded. Under the present lines get throws ClassNotFoundException, the configuration becomes null, valid becomes true, and saving writes a marshalled default. Under the new lines nbobject keeps the marshalled object, valid is false, getEmulatorConfiguration returns an InvalidConfiguration, and saving writes that same marshalled object again. The following session can still read it.

The second example needs no missing class. An executor with a live configuration gets setValid(false) and is saved. Today null is written; on reading, marsh.get() fails with a NullPointerException, the catch clears the configuration, and the executor comes back valid with defaults. With the change, writeObject marshals the live configuration when nothing is waiting in nbobject, so it comes back valid with its own settings.

The stored form must not move. It stays the default fields followed by exactly one object, either an NbMarshalledObject or null, so existing files read as before. A null in an old file carries nothing worth keeping, so readObject goes on treating it as a request for defaults and marks the executor valid. The invalid flag itself is still not stored, and I leave that alone because storing it would change the format.

An alternative is to stay valid with defaults and keep the old bytes on the side. That fails as soon as the user edits the default, because a configuration object can be changed in place without the executor noticing, and on saving I could not tell which of the two to write. Being invalid is unambiguous, and the refusal in run already has its text. The price is that such an executor no longer launches with defaults until somebody accepts them.

There have to be ways out of that state. Setting a usable configuration replaces the waiting one and makes the executor valid. Calling setValid(true) retries the waiting one first and gives it up only if that fails; it then also discards a cached InvalidConfiguration. Today that placeholder survives setValid(true), because the getter only builds something when the field is null. Setting null, or another InvalidConfiguration, leaves the waiting settings untouched.

A launch is the natural moment for another attempt, so run tries to restore before it throws. If nothing is waiting, because someone called setValid(false) on purpose, the attempt returns false at once and the refusal is exactly what it is now. The save of the data object still comes first. The retry probably happens on an execution thread, so the property events of a successful one fire there as well.

Retrying the configuration alone would be half a solution. When the class named by doja.emulator.class fails to load, getEmulatorEnvironment installs a SampleEnvironment and never looks again in that session. A configuration restored later would then be paired with the sample environment. I therefore remember that the environment is only standing in, and try the configured class again, without a second dialog, before each attempt to restore. If that fails the sample stays, as it does today.

Replacing the shared environment has a consequence for other executors. One that built its default from the sample would go on holding that object while the real emulator is in use. I record which environment built a default, and the getter drops the default once the shared environment is a different one. Configurations that were set or restored carry no such record and are never dropped this way. The environment field becomes volatile, since it is no longer written only once.

Errors need a little care. The present catch covers Exception, but a partly installed emulator can raise a LinkageError such as NoClassDefFoundError, which escapes readObject today. I treat that as one more reason to keep the bytes. I do not catch Throwable, because running out of memory or a stopped thread should not be mistaken for a bad configuration. Failures are printed only under netbeans.debug.exceptions, the switch getEmulatorEnvironment already honours.

Existing callers keep their signatures. The bean info builds a BeanNode from getEmulatorConfiguration, which still returns an object, though for an unrestored executor it is now the InvalidConfiguration. The package compiler takes the API class path from getEmulatorEnvironment and will see the real emulator's path after a successful retry. ADDataObject looks up an EmulatorExecutor through Executor.find, so it probably can receive an invalid one, and the launch then reports that through the existing IOException.

A test should serialize an executor whose configuration class can be hidden, read it back, and check that isValid is false and that writing and reading again with the class available returns the original settings. Others should cover a null stored object, a live configuration saved while invalid, setValid(true) with the class still missing, and a launch after the class appears. One more should check that a default built by the sample is rebuilt after the environment changes, while an explicitly set configuration stays.

@@ -6,7 +6,9 @@
  * settings into ProfileEnvironment and reflectively has FakePerformer invoke
  * EmulatorEnvironment.start with this executor's configuration and the file URL. The environment
  * is one lazily resolved static shared by all instances, while each executor lazily creates its
- * own configuration and serializes it as an NbMarshalledObject.
+ * own configuration and serializes it as an NbMarshalledObject. A stored configuration that cannot
+ * be restored is kept in its marshalled form and written back unchanged; until it is restored or
+ * replaced the executor is invalid and does not launch.
  */
 package org.netbeans.modules.iappli;
 
@@ -57,22 +59,32 @@
     public static final String PROP_EMULATOR_CONFIGURATION = "emulatorConfiguration"; // NOI18N
 
     /**
-     * When false, getEmulatorConfiguration creates an InvalidConfiguration, writeObject stores
-     * nbobject instead of the configuration, and run refuses to launch.
+     * When false, getEmulatorConfiguration creates an InvalidConfiguration if no configuration is
+     * set, and run refuses to launch. Besides explicit setValid calls, readObject clears it when
+     * the stored configuration cannot be restored.
      */
     private transient boolean valid = true;
     /**
-     * Marshalled configuration written by writeObject in place of the live configuration while the
-     * executor is invalid.
+     * Stored configuration that could not be restored. It is kept so that writeObject can store it
+     * again unchanged and restoreConfiguration can retry it. Setting a usable configuration or
+     * marking the executor valid gives it up.
      */
     private transient NbMarshalledObject nbobject;
     private transient EmulatorConfiguration emulatorConfiguration;
-
-    /**
-     * Shared by every instance and set once by getEmulatorEnvironment, either to the configured
-     * class or to SampleEnvironment.
-     */
-    private static EmulatorEnvironment environment;
+    /**
+     * Environment that built emulatorConfiguration as a default, or null if the configuration was
+     * set or restored.
+     */
+    private transient EmulatorEnvironment configurationEnvironment;
+
+    /**
+     * Shared by every instance. getEmulatorEnvironment sets it to the configured class or to
+     * SampleEnvironment, and reloadEmulatorEnvironment may later replace SampleEnvironment by the
+     * configured class. Volatile because that can happen on an execution thread.
+     */
+    private static volatile EmulatorEnvironment environment;
+    /** True while environment is a SampleEnvironment standing in for a class that did not load. */
+    private static volatile boolean environmentFallback;
 
     static {
         // Settings are applied before the environment is resolved, so a missing emulator class is
@@ -100,9 +112,24 @@
 
     public boolean isValid() { return valid; }
 
+    /**
+     * Marking the executor valid first retries a stored configuration that is still waiting. If it
+     * cannot be restored it is given up, and the next getEmulatorConfiguration call builds a
+     * default in place of the InvalidConfiguration. Marking it invalid changes only the flag.
+     */
     public void setValid(boolean v) {
+        if (v && restoreConfiguration()) {
+            // restoreConfiguration has already marked the executor valid
+            return;
+        }
         boolean old = valid;
         valid = v;
+        if (v) {
+            nbobject = null;
+            if (emulatorConfiguration instanceof InvalidConfiguration) {
+                setEmulatorConfiguration(null);
+            }
+        }
         firePropertyChange(PROP_VALID, Boolean.valueOf(old), Boolean.valueOf(valid));
     }
 
@@ -112,13 +139,21 @@
     }
 
     /**
-     * Lazily created on first call, so later setValid calls do not replace an existing
-     * configuration. Only setEmulatorConfiguration(null) makes the next call build a new one.
+     * Lazily created on first call and then kept. A new one is built after
+     * setEmulatorConfiguration(null), after setValid(true) has discarded an InvalidConfiguration,
+     * and when the current one is a default built by an environment that has since been replaced.
      */
     public EmulatorConfiguration getEmulatorConfiguration() {
+        if (configurationEnvironment != null
+            && configurationEnvironment != getEmulatorEnvironment()) {
+            // a default of the sample environment is of no use to the real emulator
+            setEmulatorConfiguration(null);
+        }
         if (emulatorConfiguration == null) {
             if (isValid()) {
-                emulatorConfiguration = getEmulatorEnvironment().createConfiguration();
+                EmulatorEnvironment env = getEmulatorEnvironment();
+                emulatorConfiguration = env.createConfiguration();
+                configurationEnvironment = env;
             } else {
                 emulatorConfiguration = new InvalidConfiguration();
             }
@@ -126,15 +161,34 @@
         return emulatorConfiguration;
     }
 
+    /**
+     * A usable configuration takes the place of a stored one that is still waiting to be restored,
+     * so the waiting one is given up and the executor becomes valid. Null or an
+     * InvalidConfiguration leaves the waiting one alone.
+     */
     public void setEmulatorConfiguration(EmulatorConfiguration emulatorConfiguration) {
         EmulatorConfiguration old = this.emulatorConfiguration;
         this.emulatorConfiguration = emulatorConfiguration;
+        configurationEnvironment = null;
+
+        boolean replacesStored = nbobject != null && isUsable(emulatorConfiguration);
+        if (replacesStored) {
+            nbobject = null;
+        }
         firePropertyChange(PROP_EMULATOR_CONFIGURATION, old, emulatorConfiguration);
-    }
-
-    /**
-     * Default fields are written first, then exactly one NbMarshalledObject, which readObject
-     * reads back in the same order.
+        if (replacesStored) {
+            setValid(true);
+        }
+    }
+
+    /** Tells a configuration with settings of its own from a missing one or the placeholder. */
+    private static boolean isUsable(EmulatorConfiguration configuration) {
+        return configuration != null && !(configuration instanceof InvalidConfiguration);
+    }
+
+    /**
+     * Default fields are written first, then exactly one NbMarshalledObject or null, which
+     * readObject reads back in the same order.
      */
     private void writeObject(ObjectOutputStream out) throws java.io.IOException {
         out.defaultWriteObject();
@@ -142,8 +196,12 @@
 
         if (isValid()) {
             marsh = new NbMarshalledObject(getEmulatorConfiguration());
-        } else {
+        } else if (nbobject != null) {
+            // never restored, so it goes back exactly as it was read
             marsh = nbobject;
+        } else if (isUsable(emulatorConfiguration)) {
+            // marked invalid by setValid, but the settings are still there to be saved
+            marsh = new NbMarshalledObject(emulatorConfiguration);
         }
 
         out.writeObject(marsh);
@@ -152,36 +210,74 @@
     private void readObject(ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
 
-        // If the stored configuration cannot be restored, it is cleared to null so
-        // getEmulatorConfiguration recreates it from the environment. The executor is marked valid
-        // either way.
-        NbMarshalledObject marsh = (NbMarshalledObject) in.readObject();
-        try {
-            setEmulatorConfiguration((EmulatorConfiguration)marsh.get());
-            setValid(true);
-        } catch (Exception exc) {
+        nbobject = (NbMarshalledObject) in.readObject();
+        if (nbobject == null) {
+            // Nothing was stored, so there is nothing to lose by starting from the defaults.
             setEmulatorConfiguration(null);
             setValid(true);
-        }
+        } else if (! restoreConfiguration()) {
+            // nbobject stays set, so the settings survive the next save and can be retried.
+            setEmulatorConfiguration(null);
+            setValid(false);
+        }
+    }
+
+    /**
+     * Tries to turn the waiting stored configuration into the live one. On success the executor is
+     * valid and nothing is waiting any more. On failure nothing changes in this executor.
+     *
+     * @return true if a stored configuration was waiting and has been restored
+     */
+    private boolean restoreConfiguration() {
+        NbMarshalledObject marsh = nbobject;
+        if (marsh == null) {
+            return false;
+        }
+
+        // The configuration should meet the emulator it was made for, so a stand-in environment
+        // gets its chance to be replaced first.
+        reloadEmulatorEnvironment();
+
+        EmulatorConfiguration restored = null;
+        Throwable failure = null;
+        try {
+            restored = (EmulatorConfiguration)marsh.get();
+        } catch (Exception exc) {
+            failure = exc;
+        } catch (LinkageError err) {
+            // a partly available emulator fails this way
+            failure = err;
+        }
+        if (failure != null) {
+            debugFailure(failure);
+            return false;
+        }
+
+        // Cleared first, so that the setters below do not try to restore it again. A stored
+        // placeholder has no settings and gives way to a default.
+        nbobject = null;
+        setEmulatorConfiguration(isUsable(restored) ? restored : null);
+        setValid(true);
+        return true;
     }
 
     /**
      * Loads the class named by the system property doja.emulator.class through the IDE system
      * class loader. Any failure, including an unset property (property.trim() then throws),
-     * installs SampleEnvironment and shows an error naming the property value.
+     * installs SampleEnvironment and shows an error naming the property value. The class is tried
+     * again only when an executor retries a stored configuration.
      */
     public static EmulatorEnvironment getEmulatorEnvironment() {
         if (environment == null) {
             String property = System.getProperty("doja.emulator.class");
             try {
-                ClassLoader systemCl = TopManager.getDefault().systemClassLoader();
-                Class clazz = systemCl.loadClass(property.trim());
-                environment = (EmulatorEnvironment)clazz.newInstance();
+                environment = loadEmulatorEnvironment(property);
             } catch (Exception exc) {
                 if (Boolean.getBoolean("netbeans.debug.exceptions")) {
                     exc.printStackTrace();
                 }
                 environment = new SampleEnvironment();
+                environmentFallback = true;
                 String text = MessageFormat.format
                     (NbBundle.getBundle((emulatorExecutorClass == null) ? (emulatorExecutorClass = EmulatorExecutor.classForName("org.netbeans.modules.iappli.EmulatorExecutor")) : emulatorExecutorClass).getString("FMT_EmulatorEnvironmentNotFound"),
                      new String[] { property });
@@ -190,6 +286,37 @@
             }
         }
         return environment;
+    }
+
+    private static EmulatorEnvironment loadEmulatorEnvironment(String className) throws Exception {
+        ClassLoader systemCl = TopManager.getDefault().systemClassLoader();
+        Class clazz = systemCl.loadClass(className.trim());
+        return (EmulatorEnvironment)clazz.newInstance();
+    }
+
+    /**
+     * Tries the configured class again while SampleEnvironment stands in for it. The user has
+     * already been told that it is missing, so another failure shows no message and leaves
+     * SampleEnvironment in place.
+     */
+    private static void reloadEmulatorEnvironment() {
+        if (! environmentFallback) {
+            return;
+        }
+        try {
+            environment = loadEmulatorEnvironment(System.getProperty("doja.emulator.class"));
+            environmentFallback = false;
+        } catch (Exception exc) {
+            debugFailure(exc);
+        } catch (LinkageError err) {
+            debugFailure(err);
+        }
+    }
+
+    private static void debugFailure(Throwable failure) {
+        if (Boolean.getBoolean("netbeans.debug.exceptions")) {
+            failure.printStackTrace();
+        }
     }
 
     public ExecutorTask execute(ExecInfo info) throws java.io.IOException {
@@ -352,7 +479,9 @@
                     // Saved before anything else so that the emulator reads the current contents
                     // of the file.
                     ado.save();
-                    if (! isValid()) {
+                    // The emulator may have become available since the configuration was read, so
+                    // a waiting one is retried before the launch is refused.
+                    if (! isValid() && ! restoreConfiguration()) {
                         throw new IOException(NbBundle.getBundle((emulatorExecutorClass == null) ? (emulatorExecutorClass = EmulatorExecutor.classForName("org.netbeans.modules.iappli.EmulatorExecutor")) : emulatorExecutorClass).getString("ERR_InvalidConfiguration"));
                     }
 
